Ad click events are not always reported under the same origin as the matching show event. When both the finish-back and web-news-back flags are set, the show is counted as a finish-back show but the click as a web-news click. Coming back from the web news list reports no show yet still reports a generic click. Click-through figures per origin come out wrong as a result. Every click should be attributed to the same origin as its show, and should be reported only where a show is reported.

The show path and the click path each pick one event from the origin flags with their own if/else chain, and the two chains disagree. The show chain checks backFromFinish, then backFromWebNews, then backFromOutWebNews (which deliberately sends nothing), then backFromUnlock, fromFloat, fromWifiPop, and falls back to the generic "mobile_ad_gn_dh_qp_show". The click chain checks backFromWebNews before backFromFinish and has no branch for backFromOutWebNews at all. The Javadoc even calls out the reversed order, but it serves no purpose. It only makes the click attributed to a different bucket than the show.

Two concrete inputs show the problem. First, take an intent with key_is_finish_back_ad, backFromFinish and backFromWebNews all true; readIntentExtras reads each flag independently, so nothing prevents this. The show currently reports "xbagg_finish_ad_fanhui_kp_show", and a click reports "mobile_newxq_fanhui_ad_qp_click". After the change the click reports "xbagg_finish_ad_fanhui_kp_click". Second, take only backFromOutWebNews set. Today the show reports nothing and the click falls through to the default "mobile_ad_gn_dh_qp_click", so the generic slot gains a click with no matching show. After the change neither is reported.

I could pull the origin resolution into a shared helper that returns a key and build both event names from it. But the names do not follow one pattern: some end in _show/_click after different stems, and the web-news and default cases use plain onEvent while the others use onEventBySwitch on click. A helper would need a table of pairs and would touch the show reporting too. That is more churn than the fix needs. Reordering the click chain to mirror the show chain is smaller and leaves the show side untouched.

So reportAdClick checks backFromFinish first and keeps its switch-gated onEventBySwitch call. backFromWebNews comes second and keeps plain onEvent. Then comes an empty branch for backFromOutWebNews, matching the show chain's comment. The unlock, float, wifi-pop and default branches stay as they are, with the same event names and the same choice of call. The Javadoc no longer holds once the order matches, so it has to describe the shared order and the silent out-web-news case. backFromExternalWebNews has no branch in either chain, so it lands on the default show and the default click. That is already consistent and stays so. Setting adClicked in onAdClick and navigating in onResume do not depend on reporting, so navigation is unchanged.

A test should launch with the flag combinations above and assert which event name reaches reportUserPvOrUv with type 2. With backFromFinish plus backFromWebNews it should be the finish-back click. With backFromOutWebNews alone there should be no call. With no back flags it should still be "mobile_ad_gn_dh_qp_click". Each case should also confirm the click event pairs with the show event sent for the same flags.

@@ -632,16 +632,21 @@
     }
 
     /**
-     * Sends exactly one click event, checking web news before finish, which is the reverse of the
-     * show order; all but the default and web news cases use the switch-gated event call.
+     * Sends at most one click event, checking the origin flags in the same order as the show
+     * events in reportAdShow, so a click is always counted under the same origin as its show;
+     * coming back from the web news list sends none, as it sends no show event either. All but
+     * the default and web news cases use the switch-gated event call.
      */
     private void reportAdClick() {
-        if (backFromWebNews) {
+        if (backFromFinish) {
+            MobileAdReportUtil.reportUserPvOrUv(2, "xbagg_finish_ad_fanhui_kp_click");
+            UMMobileAgentUtil.onEventBySwitch("xbagg_finish_ad_fanhui_kp_click");
+        } else if (backFromWebNews) {
             MobileAdReportUtil.reportUserPvOrUv(2, "mobile_newxq_fanhui_ad_qp_click");
             UMMobileAgentUtil.onEvent("mobile_newxq_fanhui_ad_qp_click");
-        } else if (backFromFinish) {
-            MobileAdReportUtil.reportUserPvOrUv(2, "xbagg_finish_ad_fanhui_kp_click");
-            UMMobileAgentUtil.onEventBySwitch("xbagg_finish_ad_fanhui_kp_click");
+        } else if (backFromOutWebNews) {
+            //网页--资讯列表-返回-网页 进入
+            // No show event is sent for this origin, so no click event is sent either.
         } else if (backFromUnlock) {
             MobileAdReportUtil.reportUserPvOrUv(2, "xbagg_cdpb_openkp_click");
             UMMobileAgentUtil.onEventBySwitch("xbagg_cdpb_openkp_click");
